The public ID rewriting in DTDModifier is harder to follow than it needs to be. The no-argument changePublicID builds the "EXCH-VER" marker twice by hand, once for the old version and once for the new. It also keeps reassigning a single local through a null branch and a replace branch. Please restructure it so the marker format is stated in one place and the null case is clearly separate from the replacement. Results must stay exactly as they are for every input, including null IDs, IDs without the marker, and the stored-ID behaviour of the one-argument form.

The no-argument changePublicID copies oldPublicID into a local called newPublicID. If that local is not null, it reassigns it to the result of replaceFirst. The pattern is "EXCH-VER" concatenated with oldVersion.toString(), and the replacement is "EXCH-VER" concatenated with newVersion.toString(). If it is null, it reassigns it to an empty string. It then returns the local. The one-argument overload stores its argument in oldPublicID and then delegates to the no-argument form. That is why a later no-argument call sees the new value.

Two things make this awkward. First, the marker text "EXCH-VER" is written out twice, and each time it is glued to a version by hand. That is the format of the version marker inside a public ID. If someone changes how the marker is spelled, both halves must change together or the method stops matching. Second, one variable plays three roles: input copy, rewritten value, and empty-string fallback. You have to trace both branches to learn what comes back.

I want the marker format defined once, as a constant for the prefix plus a small helper that turns a Version into its marker. The actual rewrite then becomes a single expression: replace the old version's marker with the new version's marker. The null case becomes an early return of "" ahead of that expression, so the two outcomes no longer share a variable.

I'll put the rewrite itself in a private static method. It takes the public ID and the two versions and depends on no instance state. The no-argument changePublicID then only passes the three fields to it. That keeps the instance method trivial. It also makes plain that the replacement depends only on its three inputs. The one-argument overload stays exactly as it is. It still overwrites oldPublicID before delegating, because that side effect is documented in its own comment and later calls rely on it.

One alternative the code itself suggests is to switch from replaceFirst to a literal replacement, since the existing comment warns that regex characters in the version text are not matched literally. I'm deliberately not doing that. The '.' in a version such as 10.0 matches any character under regex rules. The replacement string's '$' and '\' handling differs as well. Changing either could alter results for some inputs, and this is meant to be a pure restructuring. I'll keep replaceFirst with the same two strings and carry the warning comment over to the new method, so the caveat stays documented where the call now lives.

I also considered dropping the throws IOException clause, since nothing in the body can throw it. That would not be safe. A caller that catches IOException around the call would then fail to compile, because the catch would be for an exception that is never thrown. Tests likely declare it too. The clause and its javadoc stay on both public methods.

Edge cases: a null oldPublicID must still give "", never null. In the current code, the null check happens before either version is touched, so oldVersion and newVersion are never dereferenced on that path. The early return in the new helper keeps that ordering. versionMarker is only called after the null check, so a null ID with null versions behaves as before. An ID that does not contain the old marker must come back unchanged. replaceFirst already guarantees that when nothing matches, and the same call is used. Only the first occurrence is replaced, as before.

Here are two examples. Take the ID "-//DTDTOOLBOX//DTD DU//EN", which has no marker. Today the non-null branch runs replaceFirst, finds nothing and returns the same string. After the change, the null check passes, the same replaceFirst runs with the same pattern and replacement, and the result is again "-//DTDTOOLBOX//DTD DU//EN". Now take an ID whose marker matches the old version. If oldVersion prints as, say, 9.0 and newVersion as 10.0, then "-//DTDTOOLBOX//DTD DU_EXCH-VER9.0//EN" becomes "-//DTDTOOLBOX//DTD DU_EXCH-VER10.0//EN" both today and after the change. That is because the pattern is still "EXCH-VER9.0" and the replacement still "EXCH-VER10.0". The exact text Version.toString produces is probably what the existing expectation was written against, and it is untouched here.

Nothing outside this class needs to change. XMLFile builds a DTDModifier and calls the no-argument changePublicID, using the returned string as the new public ID. The existing test builds modifiers with a null directory and checks the rewritten and the unchanged ID. Both go through the same public signatures, which keep their names, parameters and checked exception. The new constant and both helpers are private, so no other class can come to depend on them.

A test worth adding alongside the existing ones should pin the null case: a modifier built with a null public ID returns "" from changePublicID(). It should also pin that changePublicID(String) followed by changePublicID() returns the rewrite of the string passed first. That confirms the stored-ID behaviour survived the restructuring. A further case with the marker appearing twice in one ID would confirm that only the first occurrence is still replaced.

I'll update the javadoc so it stays accurate. The no-argument method's description is still correct: it replaces the old version in the old public ID and returns "" when there is none. The new helper gets its own javadoc saying that a null ID yields an empty string. The regex comment moves with the replaceFirst call, and the empty-string comment moves with the early return.

@@ -12,6 +12,9 @@
  * </pre>
  */
 public class DTDModifier {
+
+  /** The text that precedes the version number in a public ID. */
+  private static final String VERSION_MARKER = "EXCH-VER";
 
   /** The parsed file directory. */
   private final File parsedFileDir;
@@ -72,20 +75,43 @@
    */
   public String changePublicID() throws IOException {
 
-    String newPublicID = this.oldPublicID;
+    return replaceVersion(this.oldPublicID, this.oldVersion, this.newVersion);
+  }
 
-    if (newPublicID != null) {
-      // replaceFirst treats the pattern as a regular expression, so regex characters in the
-      // version text are not matched literally; only the first occurrence is replaced, and an ID
-      // without the old version marker is returned unchanged.
-      newPublicID = newPublicID.replaceFirst("EXCH-VER" + this.oldVersion.toString(),
-          "EXCH-VER" + this.newVersion.toString());
-    } else {
-      // A null old public ID gives an empty string, never null.
-      newPublicID = "";
+  /**
+   * Replaces the version marker of the first version in a public ID with the version marker of
+   * the second version.
+   * 
+   * @param pPublicID
+   *          the public ID to change, may be null
+   * @param pFromVersion
+   *          the version whose marker is replaced
+   * @param pToVersion
+   *          the version whose marker is inserted
+   * @return the changed public ID, or an empty string if the public ID is null
+   */
+  private static String replaceVersion(final String pPublicID, final Version pFromVersion,
+      final Version pToVersion) {
+    if (pPublicID == null) {
+      // A null public ID gives an empty string, never null.
+      return "";
     }
 
-    return newPublicID;
+    // replaceFirst treats the pattern as a regular expression, so regex characters in the
+    // version text are not matched literally; only the first occurrence is replaced, and an ID
+    // without the old version marker is returned unchanged.
+    return pPublicID.replaceFirst(versionMarker(pFromVersion), versionMarker(pToVersion));
+  }
+
+  /**
+   * Builds the marker that identifies a version inside a public ID.
+   * 
+   * @param pVersion
+   *          the version
+   * @return the version marker
+   */
+  private static String versionMarker(final Version pVersion) {
+    return VERSION_MARKER + pVersion.toString();
   }
 
   /**
